The theme previews are always sized for three across: each cell takes a third of the screen width, whatever grid it sits in. A screen that wants two large previews, or four or five on a tablet, gets cells that leave gaps or don't fit. Let a screen tell the adapter how many columns it shows, through setColumnCount, and have previews sized to match in the same proportions, including cells already on display. A count below one should be rejected with an IllegalArgumentException. Screens that never set a count must look exactly as they do today.

When an item has a preview, getView builds layout params of screenWidth / 3 by screenWidth / 9 * 5 and puts them on the cell's layout. Those two divisors are the only place the grid's shape appears, and they are literals. The adapter therefore assumes three cells to a row, and a screen has no way to say otherwise. The number that varies is the column count, so that is what I want callers to supply.

Both existing formulas follow from it. The width is the screen width divided by the columns. The height is five thirds of that, which for three columns is five ninths of the screen. I write the height as screenWidth / (columnCount * 3) * 5 rather than as the computed width times 5 / 3, because integer division truncates and the order matters. At a width of 800, today's height is 800 / 9 * 5, which is 88 * 5, or 440. Going through the truncated width would give 266 * 5 / 3, which is 443. With a count of three my form is literally the present expression, so default cells keep their exact pixel size.

For a 1080 pixel wide screen, the present lines give 360 by 600 for every preview, however many columns the grid has. With the new lines, three columns still give 360 by 600, two give 540 by 900, and four give 270 by 450. Truncation can still cost a few pixels: at 800 and four columns the result is 200 by 330, where the exact height would be about 333. That is the same kind of loss the current arithmetic already accepts.

I prefer a setter to another constructor argument. ThemeListActivity builds the adapter with a context and a list of skins, and that call should keep compiling and keep its three-column look. A setter also suits a grid whose column count changes while it is on screen. Since such a change has to reach cells already displayed, the setter calls notifyDataSetChanged, and it returns early when the count is the same so a repeated call costs no rebind. The adapter does not configure the grid itself; the screen still has to give its view the same number of columns.

The less obvious case is an item whose preview id is zero. That branch clears the image and deliberately leaves the layout size alone, which is harmless while every sized cell has the same size. Once the count can change, a recycled cell may arrive there still carrying the size of the old count, and it would sit at the wrong width among its neighbours.

Sizing every preview-less cell would cure that, but it would also change cells that have never been sized, and today those keep whatever size they were inflated with. So the holder remembers the column count its layout was last sized for, with zero meaning never. The zero-preview branch resizes only when that value is set and differs from the current count. With the default untouched, the condition can never hold, because every sized cell records three. Both branches need the same sizing, so it moves into one small helper that also records the count, and the comment about leaving the size alone has to mention the exception.

A count of zero would divide by zero inside getView, far from the mistake, and a negative one would produce nonsense dimensions. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value, before any state changes.

Tests should pin down the default first: a previewed cell on a 1080 wide display measures 360 by 600 in its layout params without the setter being called. Then a count of two should give 540 by 900, and passing zero should throw and leave the size as before. The recycling case deserves its own test: bind a cell with a preview, change the count to four, rebind the same view to an item with no preview, and expect 270 by 450. A freshly inflated cell bound to such an item should keep its original layout params.

@@ -30,11 +30,31 @@
      * change after construction is not picked up.
      */
     private int screenWidth;
+    /**
+     * How many previews share one row. It only decides the preview size; the grid view showing the
+     * cells has to be given the same number of columns by its screen.
+     */
+    private int columnCount = 3;
 
     public ThemeAdapter(Context con, ArrayList<SkinItem> paramList) {
         context = con;
         items = paramList;
         screenWidth = con.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the previews for a grid with the given number of columns and rebinds the cells already
+     * shown. Without this call the previews are sized for three columns.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +94,7 @@
         SkinItem itemData = items.get(i);
         int skinProductionId = itemData.getPreviewResId();
         if (skinProductionId != 0) {
-            //预览图宽为屏幕宽度的1/3，高为屏幕宽度的5/9
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 9 * 5);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.layout.setLayoutParams(layoutParams);
+            applyPreviewSize(holder);
 
             // An OutOfMemoryError while decoding the preview is reported rather than thrown, so
             // the cell still gets its price and badge.
@@ -88,8 +105,12 @@
             }
         } else {
             // A zero preview id means no preview. The image is cleared so a recycled cell does not
-            // keep another skin's picture, and the layout size is left as it was.
+            // keep another skin's picture. The layout size is left as it was, unless it was set
+            // for a different column count and so no longer fits the grid.
             holder.skinImage.setImageDrawable(null);
+            if (holder.sizedColumnCount != 0 && holder.sizedColumnCount != columnCount) {
+                applyPreviewSize(holder);
+            }
         }
         holder.priceText.setText(itemData.getPrice());
         if (itemData.isInUse()) {
@@ -101,7 +122,18 @@
 
     }
 
+    private void applyPreviewSize(ThemeViewHolder holder) {
+        //预览图宽为屏幕宽度除以列数，高为宽度的5/3
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                screenWidth / columnCount, screenWidth / (columnCount * 3) * 5);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.layout.setLayoutParams(layoutParams);
+        holder.sizedColumnCount = columnCount;
+    }
+
     class ThemeViewHolder {
+        // Column count the layout was last sized for, 0 while it still has its inflated size.
+        int sizedColumnCount;
         ImageView skinImage;
         ImageView inUseIcon;
         TextView priceText;
